When a user is picked from the user list, the appointment and schedule folders are built by two copies of the same constructor call and load step, which differ only in the folder name. Any change to icons or settings must be made twice, and the copies can drift apart. Build both folders the same way from one place.

On a selection, the list listener builds `_appointmentFolder` and then `_scheduleFolder` with the same `CTAppFolder` arguments: `true, 4`, the icons "images/wTreeMailbox.gif" and "images/gTreeMailbox.gif", `102`, the chosen `user` and `false`. It then calls `checkAndLoadObjects(false)` on each. Only the name differs, "Appointments" or "Schedule". That is twelve lines for one idea, and a change to the icon paths or flags has to be made in both copies or the two folders stop matching.

I will add a private method on the view that takes the `CTUser` and the folder name, builds the `CTAppFolder` with those fixed arguments, loads it with `checkAndLoadObjects(false)` and returns it. The listener then becomes two assignments. I put the method on the outer class rather than the inner listener because it reads `CTProcess._process` the same way the rest of the view does. The inner class can call a private method of the outer class directly. I could instead loop over a pair of names, but then I would have to map each result back onto the two distinct fields, which is clumsier than two plain calls.

The behaviour must not change. Order matters. Today the appointment folder is built and fully loaded before the schedule folder is constructed. Two calls in the same order keep that sequence. Both folders still load with `false`. `updateAppointmentPanel` still runs after both are assigned, so the panel still reads the new folders. The comment above the assignments, which says both folders are replaced with ones loaded for the selected user, stays true. The constructor's folders are unaffected, because they come from the process folder list.

For example, picking index 0 with login "alice" today gives an "Appointments" folder and a "Schedule" folder, both with type 102 and the mailbox icons, loaded in that order. Afterwards the method is called with "Appointments" and then with "Schedule" and gives the same two folders in the same order. A test should check that both fields hold folders with the expected names for the selected user and that each was loaded before the panel update.

@@ -298,6 +298,20 @@
 	}
 
 	/**
+	 * Creates and loads a folder of the given name for the given user, with the mailbox icons and
+	 * settings that the user list uses for both the appointment and schedule folders.
+	 */
+	private CTAppFolder loadUserFolder(CTUser user, String name) {
+		CTAppFolder folder = new CTAppFolder(true, 4,
+				CTProcess._process.loadImageIcon("images/wTreeMailbox.gif"),
+				CTProcess._process.loadImageIcon("images/gTreeMailbox.gif"),
+				102, name,
+				user, false);
+		folder.checkAndLoadObjects(false);
+		return folder;
+	}
+
+	/**
 	 * Ignores events while the selection is still adjusting. It assumes the list index is also the
 	 * _usersFolder index.
 	 */
@@ -313,18 +327,8 @@
 							((CTUserId) _usersFolder.getNth(index)).getLoginName());
 					// Replaces both folders with ones loaded for the selected user. Later calls to
 					// newObject and showObject then use that user's schedule folder.
-					_appointmentFolder = new CTAppFolder(true, 4,
-							CTProcess._process.loadImageIcon("images/wTreeMailbox.gif"),
-							CTProcess._process.loadImageIcon("images/gTreeMailbox.gif"),
-							102, "Appointments",
-							user, false);
-					_appointmentFolder.checkAndLoadObjects(false);
-					_scheduleFolder = new CTAppFolder(true, 4,
-							CTProcess._process.loadImageIcon("images/wTreeMailbox.gif"),
-							CTProcess._process.loadImageIcon("images/gTreeMailbox.gif"),
-							102, "Schedule",
-							user, false);
-					_scheduleFolder.checkAndLoadObjects(false);
+					_appointmentFolder = loadUserFolder(user, "Appointments");
+					_scheduleFolder = loadUserFolder(user, "Schedule");
 
 					updateAppointmentPanel(_calPanel.selectedDate());
 				}
